The immediate database clear reads the service id only when it finally runs on the scheduler. If the id is reset to 0 and then set to a new service just after the clear is posted, the clear uses the new id. It should use the id current when it was requested.

clearDbSaveTaskImmediately posts a lambda to the image-process scheduler, and that lambda calls clearAllDepartedTask. Only at that point does the code read mMiviBgServiceId and pass it to DbRepository. The field is a plain int that one thread writes and the scheduler thread reads. The program uses it in a fixed order: setMiviBgServiceId(0), then clearDbSaveTaskImmediately(), and later setMiviBgServiceId(mMiviBgServiceId) once a service is bound again. If the rebind happens before the scheduler runs the posted clear, the clear meant for id 0 goes out with the new id. For example, the service id is set to 0, the clear is posted, and then the id is set to 7. Today the database call gets 7. It should get 0. Because the field is not volatile, the scheduler thread may also see an older value.

One option is to synchronize the setter and the clear. That would only order the two calls. It would not make the clear use the id that was current when it was posted. So I read the id in clearDbSaveTaskImmediately before posting, and the lambda carries that value. The body moves into a private overload that takes the id. The public clearAllDepartedTask(String, boolean, boolean) keeps its signature and passes the current field value, so direct callers behave as before. I also make mMiviBgServiceId volatile, so whichever thread reads it sees the latest write.

The public path now has one more frame, so the log at the start of the clear would lose an outer caller. I raise the depth of DumpTrace.getCallers from 3 to 4 and correct the comment there. The MIUI-camera check, the JSON template, the flags and the order of work all stay the same. The comment on clearDbSaveTaskImmediately now says when the id is read.

A test should set the id to 0, post the clear, set the id to 7 before the scheduler drains, and check that DbRepository receives 0. A second test should check that a direct call to the public clearAllDepartedTask still uses the id current at the time of the call.

@@ -36,7 +36,7 @@
     private static volatile ThumbnailClearExecutor sExecutor;
 
     private boolean mCameraForeground;
-    private int mMiviBgServiceId;
+    private volatile int mMiviBgServiceId;
     private static final long BACKGROUND_EXTRA_CLEAR_TASK_TIMEOUT_MS = 20000L;
 
     public void setCameraForeground(boolean isForeground) {
@@ -59,22 +59,29 @@
     }
 
     public void clearDbSaveTaskImmediately() {
-        // Runs asynchronously, so this method returns before the clear; the JSON template keeps a
-        // %s placeholder for the image name.
+        // Runs asynchronously, so this method returns before the clear. The service id is read here,
+        // so a later setMiviBgServiceId does not change the id this clear uses; the JSON template
+        // keeps a %s placeholder for the image name.
+        final int serviceId = mMiviBgServiceId;
         RxJavaExt.scheduleDirectly(MIVISDKConfig.getInstance().getImageProcessScheduler(),
-                () -> clearAllDepartedTask(
+                () -> clearAllDepartedTask(serviceId,
                         "{\"smallPicture\":\"true\",\"type\":\"app\",\"reason\":\"app process was killed\",\"imageName\":\"%s\"}",
                         false, false));
     }
 
     public void clearAllDepartedTask(String jsonParam, boolean lockForInternalTask, boolean ignoreClassifyNoti) {
+        clearAllDepartedTask(mMiviBgServiceId, jsonParam, lockForInternalTask, ignoreClassifyNoti);
+    }
+
+    private void clearAllDepartedTask(int serviceId, String jsonParam, boolean lockForInternalTask,
+            boolean ignoreClassifyNoti) {
         // For anything but the MIUI camera, the database is left untouched.
         if (!MIVISDKConfig.getInstance().isMiuiCamera()) {
             return;
         }
-        // Logs three callers to show which path started the clear.
-        Log.d(TAG, "clearAllDepartedTask >> " + DumpTrace.getCallers(3));
-        DbRepository.dbItemSaveTask().clearAllDepartedTask(Global.getApplicationId(), mMiviBgServiceId,
+        // Logs four callers, the nearest possibly the public overload, to show which path started the clear.
+        Log.d(TAG, "clearAllDepartedTask >> " + DumpTrace.getCallers(4));
+        DbRepository.dbItemSaveTask().clearAllDepartedTask(Global.getApplicationId(), serviceId,
                 GalleryUtil.getTargetVersion(), jsonParam,
                 MIVISDKConfig.getInstance().isSupportInfinityQuickSnapshot(), lockForInternalTask, ignoreClassifyNoti);
         Log.d(TAG, "clearAllDepartedTask <<");
